A mobile number written with spaces, hyphens, dots or parentheses is posted to the voice code endpoint with that punctuation still in it. Users often type or paste numbers this way, so the request should carry the same number as when it is written without separators.

Today buildRequest passes mMobile straight to URLEncoder.encode, so whatever formatting the number has ends up in the body. For "138 0013-8000" the first parameter is "mobile=138+0013-8000", since the encoder turns a space into a plus and leaves the hyphen alone. The server then decodes a string with a space and a hyphen in it. Whether it tolerates that is its own affair, but probably it expects the bare number. The presenter hands over a value called phoneNum, which probably comes from an input field, so formatted input is plausible.

I want the cleaning to happen here, because this class decides how the number is written into the request. Doing it in buildRequest, just before encoding, leaves the stored field exactly as the caller gave it. It also means a null number still fails with a NullPointerException at the same point, rather than earlier in setParams on the caller's side. I drop only space characters and the four marks "-", ".", "(" and ")", instead of keeping digits only. Keeping digits only would silently remove a leading plus or turn a mistyped letter into a different, shorter number. Character.isSpaceChar also covers the no-break space that pasted numbers can contain.

With the new code "138 0013-8000" gives "mobile=13800138000", and "+86 (138) 0013.8000" gives "mobile=%2B8613800138000", with the plus kept and encoded. A number without separators, such as "13800138000", produces the same body as now. An input made only of separators becomes an empty mobile value, which I leave for the server to refuse as it would an empty field.

The type and area code are not phone numbers typed by hand in the same sense, so they stay untouched. The comment about null values names URLEncoder.encode as the thrower, which stops being true for the number, so it needs rewording. A test should pin the two formatted examples, the unchanged plain number, and a letter surviving in the output.

@@ -48,6 +48,21 @@
             this.mAreaCode = areaCode;
         }
 
+        /**
+         * Drops the spaces, hyphens, dots and parentheses people write between digits. Anything
+         * else, such as a leading "+", is kept so that a mistyped number is not silently altered.
+         */
+        private String stripSeparators(String mobile) {
+            StringBuilder stripped = new StringBuilder(mobile.length());
+            for (int i = 0; i < mobile.length(); i++) {
+                char c = mobile.charAt(i);
+                if (!Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                    stripped.append(c);
+                }
+            }
+            return stripped.toString();
+        }
+
         @Override
         public Class getType() {
             return UserInfoJson.class;
@@ -58,8 +73,9 @@
             String params = "";
             try {
                 // Each value is URL-encoded on its own into "mobile=…&type=…&areaCode=…"; e.g.
-                // area code "+86" becomes "%2B86". A null value makes URLEncoder.encode throw.
-                params = "mobile=" + URLEncoder.encode(mMobile, "UTF-8")
+                // area code "+86" becomes "%2B86". The mobile number loses its separators first.
+                // A null value throws a NullPointerException here.
+                params = "mobile=" + URLEncoder.encode(stripSeparators(mMobile), "UTF-8")
                         + "&type=" + URLEncoder.encode(mType, "UTF-8")
                         + "&areaCode=" + URLEncoder.encode(mAreaCode, "UTF-8");
             } catch (UnsupportedEncodingException e) {
